When the app starts through a chain of screens that finish straight away, for example a splash screen that hands over to login, the start run prints only the screen it ends on. It does not show which screens it passed, which intents carried the app from one to the next, or anything the final screen started but that was never followed. Unexpected routing is hard to understand this way. The run should print the route as it goes: the launch intent, each screen passed with the intent it started, and any intents started but not followed.

Today the test builds a MAIN/LAUNCHER intent, resolves it to the first matching activity and launches it. It then loops while the current activity is finishing and has a next started intent, launching that intent each time. Afterwards it prints one "Showing:" line and the visible texts of the final activity. Every intermediate activity and every intent between screens is gone by the time anything is printed. When the app lands on an unexpected screen, the output gives no clue about how it got there.

The loop is the right place to record that path, because it already holds both halves of each step. `activity` is the screen that is finishing, and `next` is the intent it started. I want to print the screen first, as "Passed N:" with its class name and title in the same form as the "Showing:" line, and then the intent under it. The lines run in the order the app travels, so the output reads as a route that ends in the existing "Showing:" block.

An intent needs one readable line. I plan a small private static helper that turns an Intent into text: the component class name, or "(no component)" when there is none. After that it adds the action, the categories, the data URI, the flags in hex when they are not zero, and the extras as key=value pairs. Categories and extra keys go through a TreeSet so their order does not depend on hash order and the output stays stable from run to run. Each part appears only when present, so a plain explicit intent stays short.

The missing-component case matters more than it first looks. `launch` calls `intent.getComponent().getClassName()`, so an implicit intent started by an intermediate screen fails with a NullPointerException. Nothing in the output shows which intent caused it. The route line is printed before `launch(next)` runs, so the offending intent, with its action and data, is already on screen when the exception comes. This is the strongest reason to print inside the loop instead of collecting the route and printing it at the end.

The first launch gets the same treatment: a "Launching:" line with the described launcher intent, printed just before `launch(intent)`. For a typical launcher entry this reads as the launcher class, then action=android.intent.action.MAIN and categories=[android.intent.category.LAUNCHER]. No flags or extras follow, since the intent is built without them. That makes plain which activity the package manager resolved. The first resolved activity is taken with get(0), and until now that choice was invisible.

The final screen deserves one more look. The loop stops either at an activity that is not finishing or at a finishing one that started nothing. An activity that stays can still have started something, such as a second activity over itself. The loop never follows that, because it only follows finishing screens. After the view texts I want to drain `shadowOf(activity).getNextStartedActivity()` and print each leftover intent as "Not followed:". The test ends right there, so consuming those intents changes nothing that comes later. This is also why I keep the draining out of the loop.

Inside the loop I leave the consumption exactly as it is. Only the first intent returned for each finishing screen is taken and followed. Any further intents a screen started are left where they are, as they are now. The started-activity list is probably shared between the shadows, so what a later iteration sees must not shift. Draining inside the loop could change which intent the next iteration follows, and that would alter routing behaviour the task does not ask to change. Draining only at the end is safe. Because the list is probably shared, the "Not followed:" lines may also include intents left over from earlier screens. The label is honest about that: they were started and the run did not follow them.

I also considered printing each screen's visible texts along the way instead of only the final one's. That would make the output noisy. Finishing screens are usually blank or transient, and their views mostly say little once `finish` has run. Class, title and outgoing intent are what explain a route. The full view dump stays reserved for the screen the app settles on.

Take a fresh run where the launcher screen finishes at once and starts a login screen with an extra. The present lines print only "Showing:" with the login class and title, and its texts. The new lines first print "Launching:" with the launcher intent, then "Passed 1:" with the launcher class and title. Under it comes an indented "started" line with the login class, any flags as 0x-prefixed hex, and the extra as key=value. The same "Showing:" block follows. If the app starts on a screen that stays and starts nothing, the only new output is the "Launching:" line. There are no "Passed" or "Not followed" lines.

Where the extras hold values, I print them as `Bundle.get` returns them, via string concatenation. Arrays will show as type and hash, which is acceptable for a diagnostic line. A null value prints as "null". The step counter starts at zero and counts up before printing, so the first screen passed is number 1.

The two explanatory comments now undersell the output, so both need mending. The header note says the result is the class, title and visible texts of the final screen. It should also name the printed route and the intents that were not followed. The class javadoc says the test prints which activity shows and its texts, and it should describe the route and leftover intents as well. The new code needs two imports, Bundle and TreeSet.

Nothing is asserted, in keeping with the file's stance that the test passes unless a step throws. What the output should pin down, read by eye, is this. The "Launching:" line names the same class the package manager resolved. Each "Passed" line is a finishing screen, and the class in its started line matches the next "Passed" or the "Showing" class. Intents from the final screen show up as not followed. The servers are still stopped at the end as before, and the stop calls stay last.

@@ -1,6 +1,7 @@
 /*
  * Prints rather than asserts: the test passes unless a step throws, and its result is the printed
- * class, title and visible texts of the screen the app settles on.
+ * route of intents and finishing screens, then the class, title and visible texts of the screen the
+ * app settles on and the intents it started that were not followed.
  */
 package com.evrizo.mobile.android;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import servers.ActivationServer;
 import servers.CallsApiServer;
@@ -32,7 +35,9 @@
 /**
  * Starts the app in Robolectric: it starts the stand-in servers, stores a configuration that points
  * at them (unless -Dstart.fresh=true), launches the launcher activity through its MAIN/LAUNCHER
- * intent and prints which activity shows and the texts of its visible views.
+ * intent, prints each finishing screen it passes and the intent that screen started, and then prints
+ * which activity shows, the texts of its visible views and any intents it started that were not
+ * followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,16 +74,29 @@
         // intent.
         ResolveInfo launcher = application.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        System.out.println("Launching: " + describe(intent));
         Activity activity = launch(intent);
         // Follows the screens that a finishing activity opens, as Android would show them.
         Intent next;
         // isFinishing is checked first, so the next started intent is read only from a finishing
-        // activity. The loop stops at an activity that stays or that started nothing.
+        // activity. The loop stops at an activity that stays or that started nothing. Each finishing
+        // screen and the intent it started are printed before that intent is launched, so an intent
+        // that cannot be launched is already shown when launch throws.
+        int step = 0;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            System.out.println("Passed " + step + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+            System.out.println("  started " + describe(next));
             activity = launch(next);
         }
         System.out.println("Showing: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
+        // Intents still left after the loop were started but never launched here; the test ends
+        // next, so reading them changes nothing.
+        Intent pending;
+        while ((pending = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Not followed: " + describe(pending));
+        }
         backend.stop();
         activation.stop();
     }
@@ -92,6 +110,36 @@
         // started intents.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String describe(Intent intent) {
+        // The component comes first, then only the parts that are set. Categories and extra keys
+        // are sorted so the line does not depend on hash order.
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("(no component)");
+        }
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
